The region picker never shows which region the user already has. The partner list always highlights its first row, whatever that row is. Picking the region that is already saved in the profile still opens the confirmation dialog, sends an update to the server and reports "修改成功", even though nothing changed.

The screen should work out the current region from the stored user info. It should highlight that region in the partner list and mark the located city when it is the current region. Picking the current region again should only tell the user so, with no request sent.

Today the screen gets its data from two places: the location request and the partner list reply. It never reads the user's existing region. The stored user info under KEY_USER_INFO is read only inside the positive button of the confirmation dialog, and only to check whether it is empty before posting. So nothing on the screen reflects where the user is now.

The partner list does highlight a row, but not a meaningful one. The adapter calls holder.ll.setSelected(position == selectedProvinceIndex) for province rows, and selectedProvinceIndex is a field fixed at 0. The comment on that field says as much: with its value of 0, the first row is highlighted. Nothing ever assigns it, so whichever partner happens to come first in the reply looks selected.

The second gap is in confirmRegion. Every pick goes through it: a partner row, a hot city, or the located-city label. It always builds the dialog, and on confirm it posts area_id and area_name to user/updateInfo. Take the user whose saved region is the one they tap again. They get a dialog, a loading spinner, a server round trip and the "修改成功" toast. Then the screen finishes with RESULT_OK, so MainActivity probably treats it as a change. That is wasted work and a misleading message.

The source for the current region is the stored user. After a successful update, the enduser object from the reply is written back to KEY_USER_INFO, and this screen posts area_id and area_name for it. So the stored user probably carries those same two fields. I read them once when the screen opens, in initData, before the adapters are built. I keep them in two new fields, currentAreaId and currentAreaName. context is used the same way in the handlers already and is probably set by the base class during super.onCreate, so it is available at that point.

Reading must tolerate absence. The stored value can be empty when nobody is logged in. The JSON may not parse. area_id may be missing or null. In each case I leave currentAreaId null, which means "no current region". Then nothing is highlighted and every pick behaves exactly as today. I use getString for area_id on purpose. The org.json implementation turns a numeric 107 into "107", so a stored number and a stored string compare the same. I use optString with a null fallback for area_name, so a missing name never drops the id.

Comparison is always on the string form of the id, and one small helper, isCurrentArea, decides it. The three kinds of pick carry the id differently. Hot cities put the string from hotCityID into selectedCity. Partner rows are JSON objects whose "id" is probably numeric. The located city has the int locateCityCode. For the first two I use selectedCity.optString("id", null), which turns a number into text and gives null for a missing id. For the located city I use String.valueOf(locateCityCode). With one helper, all three paths agree on what counts as the current region.

For the highlight, I set selectedProvinceIndex in the partner reply handler just before adapterProvince.changeData. I scan dataProvince for the entry whose "id" text equals currentAreaId, and take -1 when there is none or no current region. I use optJSONObject and optString in the scan. That way one malformed entry neither stops the scan nor throws past checkLocateCity, which still has to run after every reply. When a match exists I also call list1.setSelection, so a current region far down a long list scrolls into view.

The field's default changes from 0 to -1, and its comment is rewritten to say what it now means. A wrong highlight on row 0 is worse than none. With -1 the adapter's comparison is false for every row, so no row is selected until a reply finds the current region.

I considered keeping the row highlight and making it follow the user's taps. A tap on a partner row goes straight to confirmRegion, and success finishes the screen. So a tap-driven highlight would only ever show during the dialog, and it says nothing about the saved region. Leaving list2, adapterCity and getAreaForCity alone is deliberate. They are not wired into the flow today, and a drill-down is a different feature from showing the current region.

The located-city label gets the same hint. When searchCityCodeRunnable posts MESSAGE_SEARCH_CITY_CODE_SUCCESS, locateCityCode has already been written on the background thread before the message is sent. The handler can therefore compare it safely on the UI thread. If it is the current region, the label reads the city name followed by "（当前地区）"; otherwise it reads the plain name as before. The label's text doubles as its state, so I checked that this suffix keeps the click listener on the confirm branch. The text does not equal "重新定位" and does not contain "定位中". The click then reaches confirmRegion(true), which now answers with the "already current" toast.

The early return in confirmRegion comes before the dialog is built. When the pick is the current region, it shows "当前已是该区域" followed by "：" and the saved name when there is one, and it returns. No dialog opens, no request is sent, RESULT_OK is not set and the screen stays open. Every other pick follows the unchanged path: same dialog text, same params under the null key, same success and failure handling. The existing comment about a missing name skipping the dialog through the JSONException remains true.

Two examples. Say the stored user holds area_id 107 and area_name "上海", and the partner reply is [{"id":35,"name":"北京市"},{"id":107,"name":"上海市"}]. Today row 0, 北京市, is drawn selected. Tapping the 上海 hot city opens "确定切换区域为： 上海 ？" and tapping the 上海市 row opens "确定切换区域为： 上海市 ？", and either posts area_id "107". With the new code, row 1 is selected and scrolled to. Either tap shows "当前已是该区域：上海" and posts nothing. Now say the stored user has no area_id, or no one is stored. currentAreaId is null, selectedProvinceIndex stays -1, no row is highlighted, and every pick opens the dialog exactly as it does today.

One edge I accept rather than solve is id mismatch between sources. The partner "id" for 上海 is probably the same area id the hot list hard-codes as "107", but if the server used different ids for the same city, the hint would simply not appear. Nothing would break. Tests should cover these cases. With a stored user whose area_id matches a hot city id, tapping that hot city shows the toast and sends no request. A different hot city still opens the dialog. A partner reply highlights exactly the matching row, and none when nothing matches. An empty or unparseable KEY_USER_INFO leaves every row unselected, and every pick reaches the dialog.

@@ -83,6 +83,16 @@
 	 */
 	private boolean locateCityInPartner = false;
 	private String locateCityName;
+	/**
+	 * Area id of the region saved in the user profile, read from KEY_USER_INFO when the screen
+	 * opens; null when no user is stored or the stored user has no area_id.
+	 */
+	private String currentAreaId;
+	/**
+	 * Area name stored with currentAreaId, shown when the current region is picked again; null
+	 * when the stored user has none.
+	 */
+	private String currentAreaName;
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -110,7 +120,13 @@
 				// Resetting the text clears the not-partner note in one ordering: the location
 				// arrived first, the first search failed on a null list, and the rerun after the
 				// partner reply then succeeded.
-				tvLocateCity.setText(locateCityName);
+				// When the matched partner is the region already saved in the profile, the label
+				// says so; the text still neither equals the retry text nor contains "定位中".
+				if (isCurrentArea(String.valueOf(locateCityCode))) {
+					tvLocateCity.setText(locateCityName + "（当前地区）");
+				} else {
+					tvLocateCity.setText(locateCityName);
+				}
 			} else if (msg.what == MESSAGE_SEARCH_CITY_CODE_FAILED) {
 				// FAILED also comes when the partner list arrives before any location;
 				// locateCityName is then null and the label is left alone.
@@ -175,6 +191,7 @@
 	@Override
 	protected void initData() {
 		super.initData();
+		loadCurrentArea();
 		// Both adapters start with null arrays and show zero rows until changeData gets a reply.
 		adapterProvince = new RegionListAdapter(dataProvince, true);
 		adapterCity = new RegionListAdapter(dataCity, false);
@@ -252,8 +269,14 @@
 								if (dataProvince == null
 										|| dataProvince.length() <= 0) {
 								} else {
+									// Highlights the partner entry that is the current region, or
+									// no row when there is none.
+									selectedProvinceIndex = findCurrentAreaIndex(dataProvince);
 									adapterProvince
 											.changeData(dataProvince);
+									if (selectedProvinceIndex >= 0) {
+										list1.setSelection(selectedProvinceIndex);
+									}
 								}
 								// Reruns after every successful reply, even an empty list, so a
 								// location that arrived earlier gets matched now.
@@ -273,6 +296,52 @@
 	 */
 	private void checkLocateCity() {
 		new Thread(searchCityCodeRunnable).start();
+	}
+
+	/**
+	 * 读取当前地区
+	 */
+	private void loadCurrentArea() {
+		currentAreaId = null;
+		currentAreaName = null;
+		String value = LocalPrefrence.getValueWithKey(context, "KEY_USER_INFO");
+		// A missing or unreadable stored user leaves no current region, so nothing is
+		// highlighted and every pick still asks for confirmation.
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		try {
+			JSONObject user = new JSONObject(value);
+			if (user.has("area_id") && !user.isNull("area_id")) {
+				currentAreaId = user.getString("area_id");
+				currentAreaName = user.optString("area_name", null);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 当前地区在合作城市中的位置，没有时返回-1
+	 */
+	private int findCurrentAreaIndex(JSONArray data) {
+		if (currentAreaId == null || data == null) {
+			return -1;
+		}
+		for (int i = 0; i < data.length(); i++) {
+			JSONObject item = data.optJSONObject(i);
+			if (item != null && isCurrentArea(item.optString("id", null))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 是否是当前地区；ids are compared as text, so a numeric and a string id match.
+	 */
+	private boolean isCurrentArea(String areaId) {
+		return currentAreaId != null && currentAreaId.equals(areaId);
 	}
 
 	/**
@@ -319,6 +388,16 @@
 	 *            是否是定位城市
 	 */
 	private void confirmRegion(final boolean isLocate) {
+		// Picking the region already saved in the profile only tells the user so; no dialog is
+		// shown and nothing is posted.
+		String pickedId = isLocate ? String.valueOf(locateCityCode)
+				: selectedCity.optString("id", null);
+		if (isCurrentArea(pickedId)) {
+			MyToast.makeText(context, "当前已是该区域"
+					+ (currentAreaName == null ? "" : "：" + currentAreaName),
+					Toast.LENGTH_SHORT);
+			return;
+		}
 		try {
 			// The message uses locateCityName for the located city, or selectedCity's "name"
 			// otherwise; if that name is missing, the JSONException skips the dialog entirely.
@@ -470,10 +549,10 @@
 	}
 
 	/**
-	 * Row drawn as selected in the province list; with its value of 0, the first row is
-	 * highlighted.
-	 */
-	private int selectedProvinceIndex = 0;
+	 * Row drawn as selected in the province list: the partner entry whose id matches the
+	 * current region, or -1 so that no row is highlighted.
+	 */
+	private int selectedProvinceIndex = -1;
 
 	private class RegionListAdapter extends BaseAdapter {
 
